SafetyDriving mixes the card's own layout with the full styling of the beta badge, so the outline, padding and text style of an optional label sit several levels deep in the card. The value 16.dp also appears three times, for the side margins, the corner radius and the title's start padding, and nothing tells a reader which is which or whether they belong together. The card also sets a content alignment that Box already uses by default. Please tidy this so each part can be read and adjusted separately. The card must look and behave exactly as it does now, and callers must not change.

SafetyDriving currently does two jobs in one body. It lays out the card, and inside the title row it also spells out the beta badge: a Text with a 1dp border in borderColor, a 4dp rounded shape, 8dp by 4dp padding and captionStyle. The badge takes up most of the `if (isBeta)` branch and sits three layout levels deep. Someone who only wants to know what the row contains has to read through a whole modifier chain to learn that the answer is a title and perhaps a badge.

The second awkward point is the repeated literal. The outer Box uses 16.dp for its horizontal padding and again as the argument of clipRoundedCorner, and the title row uses 16.dp as its start padding. These are three separate decisions: how far the card sits from the edges of its slot, how round it is, and how far the title sits inside it. The code gives no hint of that. If I wanted a 12dp radius, I would have to work out which 16.dp to change, and a careless search and replace would move the card and the title as well.

The last point is small. The Box passes `contentAlignment = Alignment.TopStart`, which is already the default for Box in Compose foundation. The argument therefore has no effect, yet it suggests to a reader that some other alignment was being avoided. Without it, children are still placed at the top start. The Alignment import has to stay, because the row uses Alignment.CenterVertically.

I will move the badge into a private composable in the same file, SafetyDrivingBetaBadge, and leave the condition in the row. The badge then only describes how it looks, and the row decides whether it appears. Passing isBeta down and returning early inside the badge would hide that decision one level away and gain nothing. I also do not give the badge a modifier parameter, since its single caller has nothing to pass, and an unused parameter would only add noise.

For the repeated literal I prefer three named values to one shared value. A single name such as a card spacing constant would remove the duplication on paper, but it would tie the corner radius to the margins, and nothing in the code suggests that they must change together. SafetyDrivingSideMargin, SafetyDrivingCornerRadius and SafetyDrivingTitleInset each hold 16.dp, and a short comment says that the match is not a rule. The other sizes in the card and badge keep their literals, because each of those already reads clearly beside the argument it fills.

The order of the Box modifiers has to stay exactly as it is. Horizontal padding is applied before clipRoundedCorner, background and clickable, which is why the side margins are neither painted nor tappable. I only swap the two literals in that chain for names. The click handler stays wrapped as `debounceClick { onClick() }`, because simplifying that call would depend on how debounceClick is declared, and that is a separate question from this tidy-up. The same care applies to the badge, where border comes before padding so that the padding falls inside the outline.

Extraction is safe for the row's layout because the new composable emits its Text directly, with no Box or other wrapper around it. The Text remains a direct child of the Row, so Arrangement.spacedBy(10.dp) still puts its gap between title and badge, and CenterVertically still aligns the badge itself. When isBeta is false, the function is never called and the row has one child, so no gap appears. An extra wrapper, or a call made regardless of the flag that emitted an empty layout, would break this, and I am avoiding both.

As a worked example, take a slot 360dp wide, an empty caller modifier and isBeta set to true. Under the present lines, the padded card is 328dp wide, its corners are given 16.dp, and the title starts 32dp from the left edge of the slot: 16dp of margin plus 16dp of inset. The badge follows after a 10dp gap. Under the new lines, the three names resolve to the same 16.dp, so the width is again 328dp, the title again starts at 32dp, and the badge gets the same border, padding and style after the same gap. With isBeta set to false, both versions show only the title at 32dp.

Two comments need attention. The one above the Box speaks of the 16dp side margins, and it would go stale as soon as someone changed the named value, so it should just say side margins. The file header says that everything besides the caller's arguments comes from the theme and resources. That is already loose, since the sizes are written in the code, and it would read oddly beside a block of named sizes. I will have it list what the theme and resources supply and mention the named measurements.

The signature of SafetyDriving, its parameter order and its defaults all stay, so existing calls compile and draw as before. Both the helper and the sizes are private, and their names carry the SafetyDriving prefix so that they are unlikely to be confused with anything else in the package. A test should pin down that the title and the beta text both appear when isBeta is true, that only the title appears when it is false, and that tapping the card invokes onClick. A screenshot comparison of both states would be the most direct check that spacing, corners and outline have not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a 120dp-tall, rounded and tappable dashboard card. A cropped background image fills the
  * card, and a row on top of it holds a title and an optional outlined beta badge. The caller
- * supplies the outer modifier, the click action and whether the badge shows, and everything else
- * comes from the theme and resources.
+ * supplies the outer modifier, the click action and whether the badge shows. Strings, colours,
+ * text styles and the image come from the theme and resources, and the measurements that share
+ * the value 16dp are named below.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose
 
@@ -36,6 +37,12 @@
 import com.selnozo.companion.corecompose.ui.theme.titleStyle
 import com.selnozo.companion.feature.home.R
 
+// These measurements happen to share a value, but they are independent of each other: changing one
+// does not require changing the others.
+private val SafetyDrivingSideMargin = 16.dp
+private val SafetyDrivingCornerRadius = 16.dp
+private val SafetyDrivingTitleInset = 16.dp
+
 @Composable
 fun SafetyDriving(
     modifier: Modifier = Modifier,
@@ -43,17 +50,16 @@
     isBeta: Boolean = false
 ) {
     // Horizontal padding comes before clipRoundedCorner, background and clickable. As a result the
-    // 16dp side margins stay transparent and cannot be tapped, while the rounded corners, the fill
+    // side margins stay transparent and cannot be tapped, while the rounded corners, the fill
     // and the click area cover only the inset card.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(120.dp)
-            .padding(horizontal = 16.dp)
-            .clipRoundedCorner(16.dp)
+            .padding(horizontal = SafetyDrivingSideMargin)
+            .clipRoundedCorner(SafetyDrivingCornerRadius)
             .background(color = appColors().cardBackground)
-            .clickable(onClick = debounceClick { onClick() }),
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = debounceClick { onClick() })
     ) {
         // This image is drawn first, so the title row declared after it paints over it. The 8dp
         // top padding leaves a strip of card colour above the image, and Crop fills the rest of
@@ -69,7 +75,7 @@
         // spacedBy adds the 10dp gap only when the badge is present, and CenterVertically lines
         // the shorter badge up with the title.
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+            modifier = Modifier.padding(start = SafetyDrivingTitleInset, top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,20 +84,27 @@
                 style = appTypography().titleStyle
             )
             if (isBeta) {
-                // The border is applied before the padding, so the 8dp by 4dp padding lies inside
-                // the 1dp outline.
-                Text(
-                    text = localeStringResource(R.string.common_beta),
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = appColors().borderColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = appTypography().captionStyle
-                )
+                SafetyDrivingBetaBadge()
             }
         }
     }
 }
+
+// Emits the Text directly, without a wrapper, so that the title row spaces and aligns the badge
+// itself.
+@Composable
+private fun SafetyDrivingBetaBadge() {
+    // The border is applied before the padding, so the 8dp by 4dp padding lies inside the 1dp
+    // outline.
+    Text(
+        text = localeStringResource(R.string.common_beta),
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = appColors().borderColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = appTypography().captionStyle
+    )
+}
